Sending an app event walks the event's stored rules twice over in two near-identical copies, one for coupons and one for plain sends, and the copies have drifted. The plain send looks up the device position several times per rule, and it reads each rule before checking that the rule exists. When two rules of one event share a non-persistent property, the caller's value is added to the running total once per rule. It is also cleared between rules, so the totals a rule sees depend on rule order. Every rule of an event should be judged once, on the same totals and the same position.

Today sendCoupon and send each contain their own copy of the rule walk. Each copy fetches the event's rules with dbHandler.getEvent and runs iseventvalid, isTimeValid and validateLocations on each rule. It then loads the rule's properties and calls checkStatus. On a match it calls deleteTempPersistenceProperties at once, sets billamount for "auto" rewards and adds the rule id. The copies differ only at the edges: sendCoupon clears message and billamount, while send clears only billamount, logs through AuthLogger and has debug printlns inside the loop. Those printlns call iseventvalid and validateLocations on event.get(i) before the null check on the same element.

That println detail has two effects in send. validateLocations runs twice for every rule, once for the print and once in the condition, and for a rule with stored locations each run calls getLocation, which walks the providers the LocationManager lists until one has a usable fix. A null entry in the rules list also throws from the print before the null guard in the condition can skip it. sendCoupon does not have this problem, which shows the copies have drifted apart.

Even in sendCoupon the device position is fetched once per rule that has stored locations. The position does not change within one call, so one lookup per call is enough. I want the lookup to stay lazy: an event whose rules have no location limits should not touch the LocationManager at all. validateLocations already behaves that way, because it returns true for an empty list without calling getLocation.

The more serious issue is in getValue. For a property with isPersistence 0, every call runs insertTempPersistenceDataBase, which adds the caller's value to the (event, property) total, and then reads the total back. getValue is called once per property per rule. So when rules R1 and R2 of the same event both list the same non-persistent property, one send adds the value twice.

Here is an example. The stored total is "30", the caller sends 40, R1 needs at least 100 and R2 needs at least 50, each with that single property. Today R1 adds 40 to get 70, and 100 <= 70 fails. R2 then adds 40 again to get 110, and 50 <= 110 passes. R2 earns its reward on a total of 110 when the real total is 70.

The immediate clearing adds order dependence on top of that. Take the same two rules with a stored total of "80" and a sent value of 40. R1 adds to get 120 and matches, and its totals are deleted at once. R2 then finds no row, starts a new total of "40", and 50 <= 40 fails. If the rules came back in the other order, the result would differ.

The change I want is one shared walk that both entry points call. In that walk, each non-persistent property is added up at most once per call, every rule compares against that same total, and the deletion of matched rules' totals waits until all rules have been judged. With the shared walk, the first example gives R1 false against 70 and R2 true against 70. The second gives R1 true against 120 and R2 true against 120, and the total is cleared once at the end. That second result is a visible difference: both rules can now match in one send. It follows from judging every rule on the same snapshot.

For the once-per-call totals I thread a Map from property id to total through checkStatus into getValue. The first time a non-persistent property is seen, getValue runs its loop exactly as today. That includes the case where the caller sent several entries with a matching id, each of which is still added. It then records the result, null included when nothing matched, and later rules of the same pass get the recorded value back. Persistent properties never touch the map and still return the caller's raw value from the first match.

I key the map by the rule property's id rather than the caller's spelling, because that is the id getValue is asked for. checkStatus and getValue are private, so changing their parameters affects no caller. I considered caching inside insertTempPersistenceDataBase instead. It would not work, because the read-back in getDataBasePersistenceValue goes to the table. The deferred deletion would also be lost, so R2 in the second example would read nothing.

For the location, validateLocations stays public with the same meaning. It still builds its own MewardDbHandler and fetches the stored locations. The range check moves into a private helper that takes the stored list and an already fetched position. The helper keeps every behaviour of the old code. An empty list passes. A null position records "Unable to detect location." and fails. A zero coordinate fails. The first location within its radius passes. Each out-of-range location records "This coupon is not valid for this location.", and any parse failure drops to false.

One detail needs care. In the old code, getLocation ran inside the try, so an exception from it, for example when the Context has gone and reference.get() is null, returned false without setting message. Both validateLocations and the walk therefore catch around getLocation and reject the rule without a reason. They do not hand a null position to the helper, which would record the "Unable to detect location." text. In the walk, a failed lookup is remembered for the rest of the pass, so every location-limited rule fails the same way, just as each would have failed on its own before.

The walk itself resets billamount, fetches the rules and skips null entries. It applies the date and time checks in the same order as before. For location-limited rules it resolves the position once and then uses the helper. The property and AND/OR handling are unchanged, and matched rules' properties are collected for clearing after the loop. billamount still comes from the first custom property for "auto" rules, and a later auto match still overwrites it. Rules with no properties still match once their date and location checks pass. deleteTempPersistenceProperties still deletes only isPersistence 0 entries. Deleting a shared property twice when two matched rules list it should probably be harmless, since the second delete finds no row.

sendCoupon keeps clearing message, keeps its single coupon request with SENDCOUPUNSUCESS, and keeps its failure texts. send keeps its opening println and the AuthLogger call, keeps not touching message, and still posts SENDSUCCESS only when something matched. Only the in-loop prints go, since they are what doubled the location lookups and broke on null rules. The class comment and the comment on message need small updates to describe the once-per-call totals and where the location reason now comes from.

Tests should cover several cases. Two rules sharing a non-persistent property should see the same total, and the stored total should grow by the sent value only once per call. Rules that both match on that total should both be reported, with the total cleared afterwards. A send whose event has two location-limited rules should call getLocation once. A null entry in the rules list should no longer throw from send. When the position is unknown, sendCoupon should still report "Unable to detect location.", and the out-of-range text should still appear when no stored location is within its radius.

@@ -4,8 +4,9 @@
  * the date window, the allowed locations (from the device's last known position) and the rule's
  * properties, then make one RestApiController request for all rules that passed. Property checks
  * compare a stored or dynamic target against the values the caller sent; values of non-persistent
- * properties are added up in a temporary table within a retention window and cleared once a rule
- * matches. Server replies come back through the Response callbacks and go on to the coupon
+ * properties are added up in a temporary table within a retention window, once per call even when
+ * several rules share a property, and cleared for matched rules after every rule has been judged.
+ * Server replies come back through the Response callbacks and go on to the coupon
  * listener, the success listener and a DialogCreator. The instance keeps per-call state in fields
  * (message, billamount, listeners), so calls on one instance should not overlap.
  */
@@ -44,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own Response, so every RestApiController it creates reports back to
@@ -81,8 +84,8 @@
     private IsucessListener isucessListener;
 
     /**
-     * Last location failure reason from validateLocations; sendCoupon clears it and passes it to
-     * onFailure when it has more than two characters.
+     * Last location failure reason from the location check of a rule; sendCoupon clears it and
+     * passes it to onFailure when it has more than two characters.
      */
     private String message;
     /**
@@ -167,61 +170,80 @@
         ArrayList<com.syrofen.megoeventbuilder.bean.Location> location= dbHandler.fetchAllLocation(eventId,rule_id);
         if(location!=null &&location.size()>0)
         {
+            com.syrofen.megoeventbuilder.bean.Location l;
             try {
-                // Zero stands for "no position", so an unknown location fails the check below.
-                float currentLat = 0, currentLong = 0;
-
-                com.syrofen.megoeventbuilder.bean.Location l = getLocation();
-                if(l!=null){
-                    currentLong= Float.parseFloat(l.longitude);
-                    currentLat=Float.parseFloat(l.latitude);
-                }
-                else
-                {
-                    message="Unable to detect location.";
-                }
-
-
-                // A coordinate of exactly 0 is treated as missing, so a real fix on the equator or
-                // prime meridian also fails here.
-                if(currentLong==0||currentLat==0)
-                    return false;
-
-                for (int i = 0; i < location.size(); i++) {
-
-                    float locationLat= Float.parseFloat(location.get(i).latitude);
-                    float locationLong= Float.parseFloat(location.get(i).longitude);
-
-                    // The radius is read as whole meters and compared with the meter result of
-                    // distFrom.
-                    int radius= Integer.parseInt(location.get(i).radius);
-
-                    float distance= distFrom(currentLat,currentLong,locationLat,locationLong);
-
-                    // Any one location in range is enough; the loop returns at the first hit.
-                    if(distance<=radius){
-                        return true;
-                    }
-                    else {
-                        // Overwritten on each out-of-range location, so the message only records
-                        // that no location matched.
-                        message="This coupon is not valid for this location.";
-                    }
-
-                }
-
+                l = getLocation();
             }catch (Exception e)
             {
-
-            }
-
-
-            // Also reached when any stored coordinate or radius fails to parse, since the catch
-            // drops to here.
-            return false;
+                // A failed lookup rejects the rule without recording a reason.
+                return false;
+            }
+            return isWithinLocations(location,l);
         }
 
         return true;
+    }
+
+    /**
+     * Checks an already fetched position against a rule's stored locations. An empty list means
+     * no location limit; a null position records "Unable to detect location." and fails.
+     */
+    private boolean isWithinLocations(ArrayList<com.syrofen.megoeventbuilder.bean.Location> location,
+                                      com.syrofen.megoeventbuilder.bean.Location current){
+        if(location==null||location.size()==0){
+            return true;
+        }
+        try {
+            // Zero stands for "no position", so an unknown location fails the check below.
+            float currentLat = 0, currentLong = 0;
+
+            if(current!=null){
+                currentLong= Float.parseFloat(current.longitude);
+                currentLat=Float.parseFloat(current.latitude);
+            }
+            else
+            {
+                message="Unable to detect location.";
+            }
+
+
+            // A coordinate of exactly 0 is treated as missing, so a real fix on the equator or
+            // prime meridian also fails here.
+            if(currentLong==0||currentLat==0)
+                return false;
+
+            for (int i = 0; i < location.size(); i++) {
+
+                float locationLat= Float.parseFloat(location.get(i).latitude);
+                float locationLong= Float.parseFloat(location.get(i).longitude);
+
+                // The radius is read as whole meters and compared with the meter result of
+                // distFrom.
+                int radius= Integer.parseInt(location.get(i).radius);
+
+                float distance= distFrom(currentLat,currentLong,locationLat,locationLong);
+
+                // Any one location in range is enough; the loop returns at the first hit.
+                if(distance<=radius){
+                    return true;
+                }
+                else {
+                    // Overwritten on each out-of-range location, so the message only records
+                    // that no location matched.
+                    message="This coupon is not valid for this location.";
+                }
+
+            }
+
+        }catch (Exception e)
+        {
+
+        }
+
+
+        // Also reached when any stored coordinate or radius fails to parse, since the catch
+        // drops to here.
+        return false;
     }
 
 
@@ -301,53 +323,12 @@
      ===========================================*/
     public void sendCoupon(MegoRewardHandler rewardHandler){
 
-        // Clears what a previous call left so a stale reason or amount is not reported.
+        // Clears what a previous call left so a stale reason is not reported; the bill amount is
+        // reset by the rule walk.
         message = null;
-        billamount = null;
         String eventID = rewardHandler.eventID;
-        String eventStatus = rewardHandler.eventStatus;
-
-        ArrayList<String> ruleIds = new ArrayList<String>();
-
-        ArrayList<Events> event = dbHandler.getEvent(eventID,eventStatus);
-        if(event!=null&& event.size()>0){
-            for(int i=0;i<event.size();i++){
-                // The checks run in order, and location is checked last, so message is only set
-                // for events whose dates already pass.
-                if(event.get(i)!=null&&iseventvalid(event.get(i).eventvalidity)&& isTimeValid(event.get(i).eventtime)
-                        && validateLocations(event.get(i).eventId,event.get(i).ruleId))
-                {
-                    ArrayList<Property> property =  dbHandler.getProperties(event.get(i).ruleId,event.get(i).eventId);
-                    if(property!=null&& property.size()>0)
-                    {
-                        // eventiselse picks AND or OR across the rule's properties; see
-                        // checkStatus.
-                        boolean propertyMatchstatus = checkStatus(rewardHandler, property,event.get(i).eventiselse);
-                        if(propertyMatchstatus){
-                            // Once a rule matches, the added-up totals for its non-persistent
-                            // properties are cleared so the next reward starts from zero.
-                            deleteTempPersistenceProperties(property);
-                            // For "auto" rewards the bill amount is the value of the first custom
-                            // property the caller sent, whatever its id; a later matching auto
-                            // rule overwrites it.
-                            if(event.get(i).rewardsType.equalsIgnoreCase("auto")){
-                                billamount= ""+rewardHandler.customProperties.get(0).propertyValue;
-                            }
-                            ruleIds.add(event.get(i).ruleId);
-                        }
-
-                    }
-                    else
-                    {
-                        // A rule with no properties matches as soon as its date and location
-                        // checks pass.
-                        ruleIds.add(event.get(i).ruleId);
-                    }
-
-                }
-            }
-
-        }
+
+        ArrayList<String> ruleIds = collectMatchingRules(rewardHandler);
 
         // All matching rules go out in one request; the reply returns to onResponseObtained with
         // SENDCOUPUNSUCESS.
@@ -383,53 +364,15 @@
     public  void  send(MegoRewardHandler rewardHandler){
         // Same rule walk as sendCoupon, but it does not clear message and reports no failure when
         // no rule matches; only success or a server error reaches the listeners.
-        billamount = null;
         String eventID = rewardHandler.eventID;
         String eventStatus = rewardHandler.eventStatus;
-
-        ArrayList<String> ruleIds = new ArrayList<String>();
-
-        ArrayList<Events> event = dbHandler.getEvent(eventID,eventStatus);
 
         System.out.println("4566 Value is here ");
         // Records the event id, status and the sent properties through AuthLogger by wrapping them
         // in an Exception.
         AuthLogger.logException(new Exception("Got value is here "+eventID+" and event status "+eventStatus+"property "+rewardHandler.customProperties.toString()));
 
-        if(event!=null&& event.size()>0) {
-            for(int i=0;i<event.size();i++){
-
-                System.out.println("4566 Value is here "+ iseventvalid(event.get(i).eventvalidity));
-                System.out.println("4566 Value is here "+ iseventvalid(event.get(i).eventvalidity));
-                System.out.println("4566 Value is here "+validateLocations(event.get(i).eventId,event.get(i).ruleId));
-
-                // Same order of checks as in sendCoupon; the println calls above also run
-                // iseventvalid and validateLocations, so validateLocations runs twice per event.
-                if(event.get(i)!=null&& iseventvalid(event.get(i).eventvalidity)&& isTimeValid(event.get(i).eventtime)
-                        && validateLocations(event.get(i).eventId,event.get(i).ruleId))
-                {
-                    ArrayList<Property> property =  dbHandler.getProperties(event.get(i).ruleId,event.get(i).eventId);
-                    if(property!=null&& property.size()>0)
-                    {
-                        boolean propertyMatchstatus = checkStatus(rewardHandler, property,event.get(i).eventiselse);
-                        if(propertyMatchstatus){
-                            deleteTempPersistenceProperties(property);
-                            if(event.get(i).rewardsType.equalsIgnoreCase("auto")){
-                                billamount= ""+rewardHandler.customProperties.get(0).propertyValue;
-                            }
-                            ruleIds.add(event.get(i).ruleId);
-                        }
-
-                    }
-                    else
-                    {
-                        ruleIds.add(event.get(i).ruleId);
-                    }
-
-                }
-
-            }
-        }
+        ArrayList<String> ruleIds = collectMatchingRules(rewardHandler);
 
         if(ruleIds.size()>0)
         {
@@ -437,6 +380,88 @@
             // onResponseObtained, which handles SucessResponse.
             new RestApiController(reference.get(),this,RestApiController.SENDSUCCESS).sendSucessStatus(new SucessRequest(reference.get(),eventID,ruleIds, eventStatus,billamount));
         }
+    }
+    /*===========================================
+     * Judge every stored rule of the event once and collect the ids that match
+     ===========================================*/
+    private ArrayList<String> collectMatchingRules(MegoRewardHandler rewardHandler){
+        // Reset here so an earlier call's amount is not reused by either sender.
+        billamount = null;
+        String eventID = rewardHandler.eventID;
+        String eventStatus = rewardHandler.eventStatus;
+
+        ArrayList<String> ruleIds = new ArrayList<String>();
+
+        ArrayList<Events> event = dbHandler.getEvent(eventID,eventStatus);
+        if(event==null|| event.size()==0){
+            return ruleIds;
+        }
+
+        // The device position is looked up at most once per call, and only when a rule that
+        // passed its date checks limits locations.
+        com.syrofen.megoeventbuilder.bean.Location currentLocation = null;
+        boolean locationResolved = false;
+        boolean locationFailed = false;
+
+        // Totals of non-persistent properties for this call, keyed by property id, so a property
+        // shared by several rules adds the caller's value once and every rule reads the same total.
+        Map<String,Object> passTotals = new HashMap<String,Object>();
+
+        // Properties of matched rules; their totals are cleared only after every rule is judged.
+        ArrayList<Property> toClear = new ArrayList<Property>();
+
+        for(int i=0;i<event.size();i++){
+            Events rule = event.get(i);
+            // The checks run in order, and location is checked last, so message is only set
+            // for rules whose dates already pass.
+            if(rule==null||!iseventvalid(rule.eventvalidity)||!isTimeValid(rule.eventtime)){
+                continue;
+            }
+
+            ArrayList<com.syrofen.megoeventbuilder.bean.Location> allowed = dbHandler.fetchAllLocation(rule.eventId,rule.ruleId);
+            if(allowed!=null&&allowed.size()>0)
+            {
+                if(!locationResolved){
+                    try{
+                        currentLocation = getLocation();
+                    }catch (Exception e){
+                        // A failed lookup rejects every location-limited rule without a reason.
+                        locationFailed = true;
+                    }
+                    locationResolved = true;
+                }
+                if(locationFailed||!isWithinLocations(allowed,currentLocation)){
+                    continue;
+                }
+            }
+
+            ArrayList<Property> property =  dbHandler.getProperties(rule.ruleId,rule.eventId);
+            if(property!=null&& property.size()>0)
+            {
+                // eventiselse picks AND or OR across the rule's properties; see checkStatus.
+                boolean propertyMatchstatus = checkStatus(rewardHandler, property,rule.eventiselse,passTotals);
+                if(propertyMatchstatus){
+                    toClear.addAll(property);
+                    // For "auto" rewards the bill amount is the value of the first custom
+                    // property the caller sent, whatever its id; a later matching auto rule
+                    // overwrites it.
+                    if(rule.rewardsType.equalsIgnoreCase("auto")){
+                        billamount= ""+rewardHandler.customProperties.get(0).propertyValue;
+                    }
+                    ruleIds.add(rule.ruleId);
+                }
+
+            }
+            else
+            {
+                // A rule with no properties matches as soon as its date and location checks pass.
+                ruleIds.add(rule.ruleId);
+            }
+        }
+
+        // The added-up totals of matched rules are cleared so the next reward starts from zero.
+        deleteTempPersistenceProperties(toClear);
+        return ruleIds;
     }
     /*===========================================
      * delete Temp Presistence Properties
@@ -486,7 +511,7 @@
     /*===========================================
      * check all status like and or
      ===========================================*/
-    private boolean checkStatus(MegoRewardHandler rewardHandler,ArrayList<Property> property,String eventiselse) {
+    private boolean checkStatus(MegoRewardHandler rewardHandler,ArrayList<Property> property,String eventiselse,Map<String,Object> passTotals) {
 
         // Defaults to 0 (OR) when eventiselse is null or not a number.
         int eventIsElse =0;
@@ -505,7 +530,7 @@
         {
             Property  pro = property.get(i);
             Object staticValues = getDatabaseStaticValue(pro);
-            Object  dynamicValues = getValue(pro.propertyId,rewardHandler,pro.isPersistence,pro);
+            Object  dynamicValues = getValue(pro.propertyId,rewardHandler,pro.isPersistence,pro,passTotals);
             Object  range = getDatabaseStaticValue2(pro);
 
             System.out.println("Value is here 1 "+staticValues);
@@ -859,7 +884,12 @@
     /*===========================================
         get dynmic values for purchahse , used
         ===========================================*/
-    private Object getValue(String propertyId,MegoRewardHandler rewardHandler,int isPersistence,Property property) {
+    private Object getValue(String propertyId,MegoRewardHandler rewardHandler,int isPersistence,Property property,Map<String,Object> passTotals) {
+        // A non-persistent property already added up earlier in this call, by another rule of the
+        // same event, returns that total instead of adding the caller's value a second time.
+        if(isPersistence==0&&passTotals.containsKey(propertyId)){
+            return passTotals.get(propertyId);
+        }
         // Caller properties are matched to the rule's property by id, ignoring case.
         ArrayList<CustomProperty> customProperties = rewardHandler.customProperties;
         Object object=null;
@@ -888,6 +918,11 @@
             }
         }
 
+
+        // Remembered for the rest of the call, null included, so later rules read the same total.
+        if(isPersistence==0){
+            passTotals.put(propertyId,object);
+        }
 
         // Null when no caller property has this id, which checkStatus treats as a miss.
         return object;
